The band service tells WebSocket clients and the log that a band was created, updated or deleted while the transaction is still open. If that transaction then rolls back, clients show a change that was never stored. A broadcast that throws also makes a good write fail.

Clients and the success log should hear about a change only once it is committed, with the same actions, payload kinds and log texts as today. After a rollback nothing is broadcast and a warning is logged. A failed broadcast is logged and no longer fails the call. A band changed repeatedly in one transaction may be broadcast in its final state each time.

Each of the five writing methods ends the same way. It gets its result from the repository, logs a success line, calls WebSocketResource.broadcastBandUpdate, and logs that the broadcast was sent. The comment at the top says every operation runs inside a transaction, so all of this happens before that transaction has ended. The success line and the message to clients are promises about something the database has not yet agreed to.

That matters because a write can still be lost after the repository returns. A persistence provider may hold its SQL back until the flush at commit, so a database constraint can reject the row after clients have been told about it. The uniqueness checks count rows before the save, so two simultaneous requests can both pass them. If the database has a matching constraint, which is probable but still has to be checked, the loser finds out only at the end. A caller with its own transaction can also roll back for reasons of its own.

Take band 7 with a singles count of 3. Today addSingle gets the band back with 4, logs "Single added successfully to band ID: 7, new count: 4" and broadcasts "update" with that band. If the transaction then fails, the row still holds 3 while every connected client shows 4, and no later message corrects them. With the new behaviour the same call sends nothing before the outcome is known. On rollback the log gets "Transaction rolled back, no WebSocket broadcast for band ID: 7", and clients keep showing 3.

The opposite failure comes from the same cause. The broadcast sits inside the try block, and the header comment says any other exception there is wrapped in a RuntimeException. So if sending "create" for a new band 12 throws, the caller of create gets a RuntimeException and the transaction is rolled back, although the band itself was fine. Under the new lines band 12 is already committed when the sending starts. The exception is logged as SEVERE with "Error broadcasting created band ID: 12", and create returns normally.

I want the notification tied to the outcome of the transaction, and CDI already offers that. A method fires an event, and an observer declared for TransactionPhase.AFTER_SUCCESS runs only after a commit. The class is already an application-scoped CDI bean with injected fields, so this needs three imports from the same API and one more injected field. It adds no dependency and no configuration.

Moving the broadcast out to whoever calls the service would be simpler to describe, but every caller would have to remember it, and a caller with its own transaction would still send too early. Forcing a flush before broadcasting would catch constraint errors sooner, yet it would not cover a rollback decided later by an outer caller. Registering a synchronization by hand through the transaction API would work, but it means looking up a container resource for what the observer annotation states in one word.

The event needs to say what happened without making the observer guess. I give it the action string, the band id, the band object where there is one, a short label, and the finished success text. One factory per kind of write keeps the strings "create", "update" and "delete" exactly as clients receive them now. Adding a single and removing a participant both still go out as "update". The label lets the line about the sent broadcast keep its present wording for each operation, such as "created band ID: 12" or plain "band ID: 7".

Deletion is the odd case, because its payload is a map with the id and not a band. I keep two separate, typed calls in the observer: one passes the map when the event has no band, the other passes the MusicBand. That way the arguments have the same static types as today, and I do not have to assume that broadcastBandUpdate accepts an arbitrary Object. Keeping both calls inside the observer's try block with a catch for Exception also means it does not matter whether the method declares a checked exception.

The success text is built when the event is created, not when it is delivered. Suppose one outer transaction calls addSingle twice on band 7, starting from 3. The two log lines still read 4 and then 5, because each was composed at the time of its own write. The band object is different: if the repository hands back the same managed instance both times, both broadcasts carry 5. I accept that, because 5 is the committed value, and I do not merge the messages, since that would change how many clients receive.

Sending after the commit raises one question about the entity. If a relation of MusicBand is loaded lazily and the broadcast serializes it, the persistence context may already be closed. The bands from create and update are also returned to the caller, who probably reads them after the transaction as well, so those two are likely safe. addSingle and removeParticipant return nothing, so the mapping should be checked for them. If it does go wrong, the failure shows up as a SEVERE entry and the stored data is unaffected.

The rollback observer is there because silence would be hard to interpret. Without it, someone reading the log would see the attempt begin and then neither success nor an explanation from this class. It only logs a warning and tells clients nothing, since there is nothing for them to undo. Should an event ever be fired with no transaction active, CDI notifies both observers immediately, so the change would be broadcast and the warning would be misleading. The writing methods run in transactions, so that would mostly concern a bare test container.

The writing methods keep their signatures, their validation and their own exceptions. A missing band still gives IllegalArgumentException in delete and the counter methods, because that check comes before the event is fired. The delivery observer runs synchronously as part of completing the transaction, so in the usual case a client is still told before the caller gets its result back. The header comment does need correcting: it describes a direct broadcast as the last step of create and update, and its sentence about try blocks should cover only the public methods, because the observer logs without rethrowing.

Tests should pin the outcome and not the wiring. Within a transaction that commits, creating a band yields exactly one "create" message, and none before the commit. In a transaction that rolls back after the same call, there are zero messages and one warning. A broadcast that throws must leave the band stored and create returning it. Deleting band 7 must still send a map whose only entry is "id" with the value 7.

Any unit test that builds the service with mocked fields also needs a mock for the injected event, or the write methods hit a null pointer at the announcement and wrap it in a RuntimeException. Such a test can assert that an event was fired, but it cannot show the timing. The commit and rollback cases need a container with a real transaction manager, and that is where I would put most of the effort.

@@ -1,15 +1,21 @@
 /*
  * Serves create, read, update, delete and statistics for music bands, each inside a transaction.
  * Create and update follow the same order: Bean Validation on the entity, then repository
- * uniqueness checks on name plus genre and on establishment date, then save, then a WebSocket
- * broadcast of the saved band. Errors are ValidationException for field constraints,
+ * uniqueness checks on name plus genre and on establishment date, then save, then a change event
+ * for the saved band. Every writing method fires such an event. The success log line and the
+ * WebSocket broadcast follow from it only after the transaction has committed; after a rollback
+ * clients are told nothing. Errors are ValidationException for field constraints,
  * BusinessConstraintException for uniqueness, and IllegalArgumentException for a missing band, a
- * bad sort field or a participant count at its floor. The methods with try blocks log and wrap any
- * other exception in a RuntimeException.
+ * bad sort field or a participant count at its floor. The public methods with try blocks log and
+ * wrap any other exception in a RuntimeException. A failed broadcast is only logged, because the
+ * write it reports is already stored.
  */
 package ru.pelrator.is1.service;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.event.Event;
+import jakarta.enterprise.event.Observes;
+import jakarta.enterprise.event.TransactionPhase;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.ConstraintViolation;
@@ -37,6 +43,10 @@
     @Inject
     private Validator validator;
 
+    // Carries each finished write to the observers below, which run when the transaction ends.
+    @Inject
+    private Event<BandChange> bandChanges;
+
     @Transactional
     public MusicBand create(MusicBand musicBand) throws ValidationException {
         logger.info("Creating new music band: " + musicBand.getName());
@@ -50,11 +60,9 @@
             logger.fine("Validation passed for band: " + musicBand.getName());
 
             MusicBand created = musicBandRepository.save(musicBand);
-            logger.info("Band created successfully with ID: " + created.getId());
-
-            // Broadcast update via WebSocket
-            WebSocketResource.broadcastBandUpdate("create", created);
-            logger.fine("WebSocket broadcast sent for created band ID: " + created.getId());
+
+            // Logged and broadcast via WebSocket after commit
+            announce(BandChange.created(created));
 
             return created;
         } catch (ValidationException | BusinessConstraintException e) {
@@ -133,11 +141,9 @@
             logger.fine("Validation passed for band update: " + id);
 
             MusicBand updated = musicBandRepository.save(updatedBand);
-            logger.info("Band updated successfully with ID: " + updated.getId());
-
-            // Broadcast update via WebSocket
-            WebSocketResource.broadcastBandUpdate("update", updated);
-            logger.fine("WebSocket broadcast sent for updated band ID: " + updated.getId());
+
+            // Logged and broadcast via WebSocket after commit
+            announce(BandChange.updated(updated));
 
             return updated;
         } catch (ValidationException | BusinessConstraintException | IllegalArgumentException e) {
@@ -163,11 +169,9 @@
             }
 
             musicBandRepository.deleteById(id);
-            logger.info("Band deleted successfully with ID: " + id);
-
-            // Broadcast deletion via WebSocket
-            WebSocketResource.broadcastBandUpdate("delete", Map.of("id", id));
-            logger.fine("WebSocket broadcast sent for deleted band ID: " + id);
+
+            // Logged and broadcast via WebSocket after commit
+            announce(BandChange.deleted(id));
 
         } catch (IllegalArgumentException e) {
             throw e;
@@ -222,12 +226,8 @@
                 throw new IllegalArgumentException("Music band not found with id: " + bandId);
             }
 
-            logger.info("Single added successfully to band ID: " + bandId +
-                    ", new count: " + band.getSinglesCount());
-
-            // Broadcast update via WebSocket
-            WebSocketResource.broadcastBandUpdate("update", band);
-            logger.fine("WebSocket broadcast sent for band ID: " + bandId);
+            // Logged and broadcast via WebSocket after commit
+            announce(BandChange.singleAdded(bandId, band));
 
         } catch (IllegalArgumentException e) {
             throw e;
@@ -256,12 +256,8 @@
                 }
             }
 
-            logger.info("Participant removed successfully from band ID: " + bandId +
-                    ", new count: " + band.getNumberOfParticipants());
-
-            // Broadcast update via WebSocket
-            WebSocketResource.broadcastBandUpdate("update", band);
-            logger.fine("WebSocket broadcast sent for band ID: " + bandId);
+            // Logged and broadcast via WebSocket after commit
+            announce(BandChange.participantRemoved(bandId, band));
 
         } catch (IllegalArgumentException e) {
             throw e;
@@ -269,6 +265,45 @@
             logger.log(Level.SEVERE, "Error removing participant from band ID: " + bandId, e);
             throw new RuntimeException("Failed to remove participant: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hands a finished write over to the observers below. Inside a transaction this only registers
+     * the change: nothing is logged as done and nothing is sent until the outcome is known. When a
+     * caller brought its own transaction, that means the end of the caller's transaction.
+     */
+    private void announce(BandChange change) {
+        bandChanges.fire(change);
+    }
+
+    /**
+     * Runs once for each announced change after its transaction has committed. The write is stored
+     * by now, so a broadcast that fails is logged and goes no further.
+     */
+    void onBandChangeCommitted(
+            @Observes(during = TransactionPhase.AFTER_SUCCESS) BandChange change) {
+        logger.info(change.successMessage);
+
+        try {
+            if (change.band == null) {
+                // A deleted band has no object left to send, only its id.
+                WebSocketResource.broadcastBandUpdate(change.action, Map.of("id", change.bandId));
+            } else {
+                WebSocketResource.broadcastBandUpdate(change.action, change.band);
+            }
+            logger.fine("WebSocket broadcast sent for " + change.describe());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error broadcasting " + change.describe(), e);
+        }
+    }
+
+    /**
+     * Runs once for each announced change whose transaction did not commit. Clients never heard of
+     * the change, so there is nothing to take back and a log entry is enough.
+     */
+    void onBandChangeRolledBack(
+            @Observes(during = TransactionPhase.AFTER_FAILURE) BandChange change) {
+        logger.warning("Transaction rolled back, no WebSocket broadcast for " + change.describe());
     }
 
     private void validateMusicBand(MusicBand musicBand) throws ValidationException {
@@ -339,4 +374,75 @@
             super(message);
         }
     }
+
+    /**
+     * One finished write to a band, on its way from the method that made it to the observers that
+     * run when the transaction ends. There is one factory method for each kind of write.
+     */
+    static final class BandChange {
+
+        // The action name that WebSocket clients receive: "create", "update" or "delete".
+        private final String action;
+
+        private final Long bandId;
+
+        // Null for a deletion. Otherwise the object the repository returned, not a copy, so it
+        // shows later changes made to it in the same transaction.
+        private final MusicBand band;
+
+        // How the log refers to the band, for example "created band".
+        private final String label;
+
+        // Built together with the change, so a count in it is the one this write produced.
+        private final String successMessage;
+
+        private BandChange(String action, Long bandId, MusicBand band,
+                           String label, String successMessage) {
+            this.action = action;
+            this.bandId = bandId;
+            this.band = band;
+            this.label = label;
+            this.successMessage = successMessage;
+        }
+
+        static BandChange created(MusicBand band) {
+            return new BandChange("create", band.getId(), band, "created band",
+                    "Band created successfully with ID: " + band.getId());
+        }
+
+        static BandChange updated(MusicBand band) {
+            return new BandChange("update", band.getId(), band, "updated band",
+                    "Band updated successfully with ID: " + band.getId());
+        }
+
+        static BandChange deleted(Long bandId) {
+            return new BandChange("delete", bandId, null, "deleted band",
+                    "Band deleted successfully with ID: " + bandId);
+        }
+
+        /**
+         * Clients see a new single as an ordinary update of the band.
+         */
+        static BandChange singleAdded(Long bandId, MusicBand band) {
+            return new BandChange("update", bandId, band, "band",
+                    "Single added successfully to band ID: " + bandId +
+                            ", new count: " + band.getSinglesCount());
+        }
+
+        /**
+         * Clients see a removed participant as an ordinary update of the band.
+         */
+        static BandChange participantRemoved(Long bandId, MusicBand band) {
+            return new BandChange("update", bandId, band, "band",
+                    "Participant removed successfully from band ID: " + bandId +
+                            ", new count: " + band.getNumberOfParticipants());
+        }
+
+        /**
+         * Names the band for a log line, for example "created band ID: 7".
+         */
+        private String describe() {
+            return label + " ID: " + bandId;
+        }
+    }
 }
